Templates can use a signed-in subject's first name and last name only as separate parameters, so a subject missing one of them leaves a stray space in greetings. Offer the full name as a single `subject.name` parameter that reads cleanly whichever parts are present.

Today the subject overload of `setParameters` stores the id, first name, last name, email, reports-to and roles, each under its own `subject.` key. A null first or last name becomes an empty string. Nothing there holds the whole name, so a template author who wants it has to write the two placeholders with a space between them. That works only when both parts are filled in, and the template probably has no way to drop the space when one is empty.

Take a subject with first name "Jane" and last name "Doe". The present lines store "Jane" and "Doe", and no `subject.name`. The new lines store those same two values plus `subject.name` as "Jane Doe". With a null first name and last name "Doe", the present lines store "" and "Doe", so a template that joins them with a space yields " Doe". The new key holds "Doe".

I want to build the name in this method, because both parts are already read and made null-safe here, and every resolver filled from a subject gets the key at once. Leaving the joining to each caller or template would repeat the same empty-part handling. I trim each part before joining and then trim the result, so padding around a part does not show up as a double space. The existing first and last name keys keep their untrimmed values, since templates may already rely on them. When both parts are missing, the name is an empty string, in line with how the method treats missing names; falling back to the id would put a technical value into readable text.

One effect to keep in mind is that a value already stored as `subject.name` on the resolver would now be replaced when subject parameters are set. The key sits under the prefix used for subject values, so I consider that right, but existing forms are worth checking for such a name. Tests should pin down both parts present, each part null in turn, both null, and padded parts, and should confirm that the separate name keys are unchanged and that a null subject still sets nothing.

@@ -41,6 +41,8 @@
 	public static final String PARAMETER_SUBJECT_EMAIL = PARAMETER_SUBJECT_PREFIX + "email";
 	public static final String PARAMETER_SUBJECT_FIRST_NAME = PARAMETER_SUBJECT_PREFIX + "first.name";
 	public static final String PARAMETER_SUBJECT_LAST_NAME = PARAMETER_SUBJECT_PREFIX + "last.name";
+	/** First and last name joined by a space; a missing part leaves no stray space. */
+	public static final String PARAMETER_SUBJECT_NAME = PARAMETER_SUBJECT_PREFIX + "name";
 	public static final String PARAMETER_SUBJECT_REPORTS_TO = PARAMETER_SUBJECT_PREFIX + "reports.to";
 	public static final String PARAMETER_TENANT_PREFIX = "tn.";
 	public static final String PARAMETER_TENANT_ID = PARAMETER_TENANT_PREFIX + "id";
@@ -144,12 +146,16 @@
 	 */
 	public static void setParameters(ParameterResolver resolver, Subject subject) {
 		// A null subject sets nothing, and null names, email or reports-to are stored as empty
-		// strings.
+		// strings. The full name is empty only when both of its parts are missing or blank.
 		if (subject == null)
 			return;
+		String firstName = subject.getFirstName() != null ? subject.getFirstName() : "";
+		String lastName = subject.getLastName() != null ? subject.getLastName() : "";
 		resolver.setParameter(PARAMETER_SUBJECT_ID, subject.getId());
-		resolver.setParameter(PARAMETER_SUBJECT_FIRST_NAME, subject.getFirstName() != null ? subject.getFirstName() : "");
-		resolver.setParameter(PARAMETER_SUBJECT_LAST_NAME, subject.getLastName() != null ? subject.getLastName() : "");
+		resolver.setParameter(PARAMETER_SUBJECT_FIRST_NAME, firstName);
+		resolver.setParameter(PARAMETER_SUBJECT_LAST_NAME, lastName);
+		// The outer trim drops the separator when one of the parts is empty.
+		resolver.setParameter(PARAMETER_SUBJECT_NAME, (firstName.trim() + " " + lastName.trim()).trim());
 		resolver.setParameter(PARAMETER_SUBJECT_EMAIL, subject.getEmail() != null ? subject.getEmail() : "");
 		resolver.setParameter(PARAMETER_SUBJECT_REPORTS_TO, subject.getReportsTo() != null ? subject.getReportsTo() : "");
 		resolver.setParameter(PARAMETER_SUBJECT_ROLES, subject.getRoles());
